The discussion forum header tells its state only to people who can see it. The current sort tab differs from the other two only in background and text colour, so a screen reader describes all three alike. The status line can appear or change to loading, no connection or the empty "my" text without being announced, and the question is not marked as a heading to jump to. Please make the header convey the current tab, status changes and the question to assistive technology, including after a tab tap and on recycled holders. The visible look must stay the same.

The header has three pieces of state that matter to a reader: the question, the current sort tab, and the status line. All three are expressed visually here. updateSortTabs gives one tab filter_round_colored with white text and gives the other two filter_round_white with text_color_black. Nothing in it touches the selected state of the views, so an accessibility service has no property to read that separates the current tab from its neighbours.

A concrete call shows the gap. Take updateSortTabs(ChatSortType.TOP), and assume TOP has ordinal 1, which its place as the second tab suggests. Today the second tab gets the coloured background and white text, the first and third get the white background and dark text, and isSelected stays at whatever it was, which is normally false on all three. After the change the colours are identical, but isSelected is true on the second tab and false on the other two.

The platform already has the right property for this. A View copies isSelected into the node information that screen readers consume, so I need no delegate and no new string resource. I considered putting the word "selected" into a content description, but that would need translated text, and it would override the tab's own label. The selected state avoids both problems.

The simplest way to add it would be three more assignments in each branch of the when. The branches already repeat the same six calls per selection with only the resources moved around, and nine extra assignments would make it easy for the colours and the selected state to disagree. I prefer one private function that takes a tab and a Boolean and sets the background, the text colour and the selected state together. updateSortTabs then only decides which tab is current.

I keep that decision exactly as it is. Ordinal 0 means the first tab, 1 means the second, and everything else means the third. Ordinals are never negative, so index > 1 covers the same values as the present else branch. Switching to named constants is tempting, but it would be a separate decision about how new sort types should behave, and accessibility does not depend on it. The KDoc warning about reordering the enum stays, and now also says that the announced tab would move with the lit one.

All three tabs must still be written on every call. A recycled holder can carry the previous selection, and a stale isSelected would be worse than a stale colour for someone who relies on it alone. If a holder goes from the first tab to the third, the first has to be set back to false, and calling the helper for each tab does that. The tap path is covered too, because the tab click listeners call updateSortTabs on their holder with NEWEST, TOP or MY.

The helper takes a TextView, since it needs setTextColor as well as the general View properties. I keep resolving resources through binding.root.context instead of the tab's own context. If a tab had a theme overlay in the layout, its own context could resolve colours differently, and the visible look is supposed to stay the same. One thing still to check is that neither drawable reacts to the selected state. Their names suggest plain shapes, but a selector would start to respond to isSelected.

For the status line I want a polite live region, which lets a screen reader announce new text when it has finished speaking. An assertive region would interrupt the user for something as ordinary as loading. The alternative, calling an announcement method by hand from showStatus, would need its own tracking of what has changed. Marking the view leaves that to the platform. The question gets the heading property in the same place, so that heading navigation can reach it. Neither property depends on the forum, so an init block that sets them once per holder is enough.

The live region makes the order inside showStatus matter. Today isVisible is assigned before any text is set. Suppose the line is hidden and still holds the loading text, and then showStatus(false, true, false) arrives. shouldHide is false, so the line becomes visible with the loading text and only afterwards receives the no_connection text. This happens before the next frame is drawn, so sighted users never notice, but an accessibility service could pick up the old text.

Moving the visibility assignment to the end would only shift the problem. When showStatus(false, false, false) follows a lost connection, shouldHide is true and the text falls through to loading. If the text were set first, a line that is still visible would briefly say loading, although nothing is loading. So I split the assignment: hiding happens before the text, and showing happens after it. In both examples the final text and visibility match what the present code produces, and the text is still set while the line is hidden.

Repeated binds with an unchanged status still call setTextFromResource each time. I do not want to skip the call when the resource matches the last one, because other code may write to statusText as well, and a remembered value could then leave the wrong text in place. Whether a screen reader repeats an identical text after a rebind is worth trying on a device. The polite mode at least keeps such a repeat from cutting off other speech.

Tests should call updateSortTabs for each sort type and check that exactly one tab has isSelected set and that it is the one with white text. They should then call it again on the same holder with another type, to catch stale state. For showStatus, the final visibility and text should be pinned for the hidden case, the no-connection case, and both flags together, where no connection must still win. One check that a freshly created holder has the polite live region and the heading covers the init block. The constructor and the public functions keep their signatures, so callers need no changes.

@@ -3,11 +3,14 @@
  * a status line. show is the full bind. It wires tab clicks to listener objects built with this
  * holder, then lights one tab through updateSortTabs and sets the status line through showStatus.
  * updateSortTabs and showStatus can also be called alone to refresh just those parts without
- * rebinding the text.
+ * rebinding the text. For screen readers, the question is a heading, the current tab carries the
+ * selected state and the status line is a polite live region.
  */
 package app.feed.holders
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.listeners.CommentActionListener
@@ -20,55 +23,34 @@
 class ChatSortViewHolder(val binding: DiscussionHeaderBinding, val listener: CommentActionListener) :
     RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // Neither property depends on the forum, so setting them once per holder is enough.
+        ViewCompat.setAccessibilityHeading(binding.tvTitle, true)
+        ViewCompat.setAccessibilityLiveRegion(binding.statusText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+    }
+
 
     /**
      * Picks the tab by the enum's ordinal, not by named constants: ordinal 0 lights the first tab,
      * 1 the second, and every other ordinal the third. Reordering or adding ChatSortType constants
-     * therefore changes which tab looks selected. Each branch sets all three tabs, because a
-     * recycled holder may still show the previous selection.
+     * therefore changes which tab looks selected and is announced as selected. Every call sets all
+     * three tabs, because a recycled holder may still show the previous selection.
      */
     fun updateSortTabs(sortType: ChatSortType) {
+        val index = sortType.ordinal
+        styleTab(binding.firstTab, index == 0)
+        styleTab(binding.secondTab, index == 1)
+        styleTab(binding.thirdTab, index > 1)
+    }
+
+    /** Sets the colours of one tab together with the selected state that screen readers use. */
+    private fun styleTab(tab: TextView, isCurrent: Boolean) {
         val ctx = binding.root.context
-        when (sortType.ordinal) {
-            0 -> {
-                binding.firstTab.background =
-                    ContextCompat.getDrawable(ctx, R.drawable.filter_round_colored)
-                binding.thirdTab.background =
-                    ContextCompat.getDrawable(ctx, R.drawable.filter_round_white)
-                binding.secondTab.background =
-                    ContextCompat.getDrawable(ctx, R.drawable.filter_round_white)
-
-                binding.firstTab.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-                binding.thirdTab.setTextColor(ContextCompat.getColor(ctx, R.color.text_color_black))
-                binding.secondTab.setTextColor(ContextCompat.getColor(ctx, R.color.text_color_black))
-            }
-
-            1 -> {
-                binding.firstTab.background =
-                    ContextCompat.getDrawable(ctx, R.drawable.filter_round_white)
-                binding.thirdTab.background =
-                    ContextCompat.getDrawable(ctx, R.drawable.filter_round_white)
-                binding.secondTab.background =
-                    ContextCompat.getDrawable(ctx, R.drawable.filter_round_colored)
-
-                binding.firstTab.setTextColor(ContextCompat.getColor(ctx, R.color.text_color_black))
-                binding.thirdTab.setTextColor(ContextCompat.getColor(ctx, R.color.text_color_black))
-                binding.secondTab.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-            }
-
-            else -> {
-                binding.firstTab.background =
-                    ContextCompat.getDrawable(ctx, R.drawable.filter_round_white)
-                binding.thirdTab.background =
-                    ContextCompat.getDrawable(ctx, R.drawable.filter_round_colored)
-                binding.secondTab.background =
-                    ContextCompat.getDrawable(ctx, R.drawable.filter_round_white)
-
-                binding.firstTab.setTextColor(ContextCompat.getColor(ctx, R.color.text_color_black))
-                binding.thirdTab.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-                binding.secondTab.setTextColor(ContextCompat.getColor(ctx, R.color.text_color_black))
-            }
-        }
+        val background = if (isCurrent) R.drawable.filter_round_colored else R.drawable.filter_round_white
+        val textColor = if (isCurrent) R.color.white else R.color.text_color_black
+        tab.background = ContextCompat.getDrawable(ctx, background)
+        tab.setTextColor(ContextCompat.getColor(ctx, textColor))
+        tab.isSelected = isCurrent
     }
 
     /**
@@ -76,9 +58,11 @@
      */
     fun showStatus(isLoading: Boolean, noConnection: Boolean, isMyFilter: Boolean) {
         val shouldHide = !isLoading && !noConnection && !isMyFilter
-        // isVisible false makes the line GONE, so it takes no layout space, and the text below is
-        // still set while it is hidden.
-        binding.statusText.isVisible = !shouldHide
+        // Hiding comes before the text and showing after it, so the live region never exposes a
+        // text from another state. isVisible false makes the line GONE, so it takes no layout
+        // space, and the text below is still set while it is hidden.
+        if (shouldHide)
+            binding.statusText.isVisible = false
         // No connection takes precedence over the "my" filter, so with both set the line shows the
         // no-connection text. Otherwise it reads loading, although the line is hidden once loading
         // ends with items present.
@@ -88,11 +72,13 @@
             MiscUtils.setTextFromResource(itemView, R.string.filter_my_empty, binding.statusText)
         else
             MiscUtils.setTextFromResource(itemView, R.string.loading, binding.statusText)
+        if (!shouldHide)
+            binding.statusText.isVisible = true
     }
 
     /**
      * Full bind of the forum header: its question and description, the tabs (newest, top, my
-     * posts) with the current one lit, and the status line.
+     * posts) with the current one lit and marked as selected, and the status line.
      */
     fun show(forum: DiscussionForum, isLoading: Boolean, noConnection: Boolean, isMyFilter: Boolean, sortType: ChatSortType) {
         binding.tvTitle.text = forum.questionText
